A call on this screen can end more than once. The close button, the time limit, the end of the video and a playback error can each ask for the end while the screen is still closing. Every request then saves another call record, reports the end to the server again and may open a second evaluation screen. The seconds can also be counted twice as fast if the timer is started twice, which cuts the free call short. Each call should end exactly once, as the first request asks, with one steady count of seconds up to the usual 45.

The function endCall does three things, as its own comment says: it saves a local call record in the P2P session, posts the end of the call to the server, and opens the evaluation screen if asked. It then calls finish(). Nothing in it remembers that it has already run, so a second call repeats all of it. The presenter check inside the run block only skips work when the presenter is null, which says nothing about whether the call is over.

That matters because finish() does not destroy the activity on the spot. There is a short period in which the window is closing but callbacks still arrive. In that period the timer loop is still alive, because lifecycleScope is cancelled only when the activity is destroyed. The player can still report completion or an error, and a control can still be tapped. Other classes of the app also call endCall(true) directly, so the number of possible sources is larger than this class alone.

Take a tap on the close button with elapsedSeconds at 12, followed by the end of the video before the activity is destroyed. Today the first request saves a record, posts the end and opens the evaluation, and the second does the same again. The conversation shows two records for one call, the server receives two reports, and two evaluation screens are started. With the new lines the first request sets callEnded and does the work. The second one finds callEnded true and returns at once.

The match-next control has a worse version of this. It calls endCall(false) and then startMatchDelay(), precisely to skip the evaluation. If the video ends just afterwards, endCall(true) opens the evaluation screen anyway while a new match is already being prepared. When the first request decides, the later true has no effect and the user goes straight to the next match, as intended.

The second problem is in startTimer. Every call launches its own loop over the same elapsedSeconds, and the present comment admits as much. Suppose startTimer runs twice in a row. The first loop sets the counter to 1 and the second sets it to 2, so after one second the label first shows 2 and then 3. The counter gains two per second, reaches 45 after about 22 seconds, and the call ends with a recorded duration of 45. Both loops then reach the limit branch, so endCall can run twice from the timer alone.

CallConnectedRunnable calls startTimer, and start() posts that runnable, so a second start() is enough to cause this. I do not know that the presenter ever does so, and it still has to be checked, but nothing in the timer prevents it. With the new lines the second startTimer sees that timerJob is active and returns. The label then goes 1, 2, 3 and the call ends after about 45 seconds with a duration of 45.

Both problems concern the same fact, namely when the call is over and how long it lasted, so I treat them together. I add two fields beside elapsedSeconds: timerJob holds the running loop, and callEnded records that the end has happened. In endCall I check and set the flag first, then cancel the loop, and only then let the existing steps run. After the cancel nothing advances elapsedSeconds, so the steps that read it all work from a value that stands still.

I considered using isFinishing instead of a separate flag. It becomes true only at the finish() at the very end of endCall, so it would not cover a request that arrives during the earlier steps, and it would also be true if the activity were finished for some other reason. A field that means exactly "this call has ended" is easier to read and can be consulted by startTimer, the match-next click and the error callback alike.

Cancelling the loop from endCall needs some care, because the loop itself calls endCall(true) at the limit. In that case the coroutine cancels its own job. That is harmless here, since cancellation takes effect at suspension points, and nothing suspends between the cancel and the end of the coroutine. The remaining steps of endCall therefore run in full. When the cancel comes from somewhere else, the loop is waiting in delay, which throws the cancellation, so neither the toast nor endCall follows.

This also lets me simplify the loop. Its condition becomes elapsedSeconds < limitSeconds, and the toast and the end move after it, which keeps the same boundary: at 44 another pass runs, and at 45 the loop stops. The isActive check goes, because a cancelled loop cannot get past delay to the toast. The withContext(Dispatchers.Main) goes as well, since lifecycleScope already runs on the main dispatcher. The imports follow: Job comes in, while Dispatchers, isActive and withContext are no longer needed.

I deliberately keep the counting before the wait. Today the counter becomes 1 as soon as the timer starts, so a connected call that is closed within its first second has a duration of 1 and not 0. The comment on elapsedSeconds says that a call with 0 is recorded as unanswered. Moving the increment after the delay would turn such short calls into unanswered ones, which nobody asked for. A call that ends before startTimer ever runs still has 0 and is still recorded as unanswered.

Two callers need a check of their own, because they do more than call endCall. onError shows the other_is_gone toast before ending the call, so an error that arrives while the screen closes would still tell the user that the other side has left. It now returns when callEnded is true. The match-next click would still call startMatchDelay() on a second tap even though endCall does nothing, so it returns as well. This also means that a tap on it after the call has ended in another way starts no match, which I think is right, because the screen is already closing.

The signature endCall(showEvaluate) stays as it is, so existing callers compile and their first request gets the same steps. The only difference for them is that a later request is ignored. A plain Boolean is enough as long as endCall runs on the main thread. The timer is on it, and the error callback goes through runOnUiThread. The callers in other classes probably are on it too, since they end up in finish(), but that should be checked, and I state the expectation in the comment.

Tests should pin down the order and the count. Two endCall requests, false and then true, should give one record, one report, no evaluation and a finished activity; true and then false should give exactly one evaluation. Two startTimer calls on a test dispatcher should show 00:00:01 after one second and end the call only after 45 seconds. An endCall at 12 should leave elapsedSeconds at 12 however far the clock then advances, and a startTimer after that should count nothing. An error after the end should show no toast, and two quick match-next taps should start one match.

@@ -54,11 +54,9 @@
 import com.pelridor.xchat_core.util.BackPressDispatcher
 import com.pelridor.xchat_framework.util.config.BasicConfig
 import java.util.Objects
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AitSelector
 import unnamed.ListDividerDecoration
 import unnamed.CryptoUtils
@@ -136,6 +134,15 @@
      * Seconds counted by startTimer; endCall records a call with 0 as unanswered.
      */
     private var elapsedSeconds: Long = 0
+    /**
+     * The loop launched by startTimer, null until startTimer first runs. Only one is active at a
+     * time, and endCall cancels it, so elapsedSeconds stands still once the call has ended.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Set by the first endCall and never cleared; every later request to end the call is ignored.
+     */
+    private var callEnded = false
     private var counter = 0
     /**
      * Keyboard watcher created in onCreate around networkListener; onDestroy clears its reference
@@ -203,11 +210,20 @@
     }
 
     /**
+     * Ends the call once. The close button, the timer, the player and other classes can all ask
+     * for the end while the screen is still closing; the first request decides whether the
+     * evaluation opens, and the later ones do nothing. Expected on the main thread.
+     *
      * Three steps in order: a local call record in the P2P session with the caller, the end of the
-     * call posted to the server, then the evaluation screen if asked, and finish() in every case.
+     * call posted to the server, then the evaluation screen if asked, and finish() after them.
      * Each of the first two steps is skipped when the presenter is null.
      */
     fun endCall(showEvaluate: Boolean) {
+        if (callEnded) return
+        callEnded = true
+        // Stops the count first, so every step below reads the same duration. At the time limit
+        // the loop cancels itself here, which is safe because nothing after this suspends.
+        timerJob?.cancel()
         run {
             val presenter = mvpPresenter ?: return@run
             val uid = roomUid
@@ -366,35 +382,30 @@
     }
 
     /**
-     * The loop runs on lifecycleScope, so destroying the activity cancels it. Each pass checks the
-     * limit, then increments, waits a second and updates the label. From 0, the label reaches
-     * 00:00:45 after 45 passes, and the next check toasts and ends the call with evaluation. Each
-     * call starts its own loop over the same counter.
+     * Counts the seconds of the call and ends it when the free time is used up. It does nothing
+     * while a loop is already active, so a repeated start cannot make the seconds pass twice as
+     * fast, and nothing once the call has ended.
+     *
+     * The loop runs on lifecycleScope, so destroying the activity cancels it, as endCall does. Each
+     * pass increments, waits a second and updates the label. From 0, the label reaches 00:00:45
+     * after 45 passes, and the loop then toasts and ends the call with evaluation.
      */
     fun startTimer() {
-        lifecycleScope.launch {
-            while (true) {
-                val elapsed = elapsedSeconds
-                // The free call ends after 45 seconds.
-                val limitSeconds: Long = 45
-                if (elapsed >= limitSeconds) {
-                    ToastUtils.showToastRes(R.string.other_is_gone, 0)
-                    // isActive is false once the scope is cancelled, so a cancelled loop does not
-                    // end the call.
-                    if (isActive) {
-                        endCall(true)
-                    }
-                    return@launch
-                }
-                elapsedSeconds = elapsed + 1
+        if (callEnded || timerJob?.isActive == true) return
+        // The free call ends after 45 seconds.
+        val limitSeconds: Long = 45
+        timerJob = lifecycleScope.launch {
+            while (elapsedSeconds < limitSeconds) {
+                // Counted before the wait, so a call closed within its first second is still
+                // recorded as answered.
+                elapsedSeconds += 1
                 delay(1000L)
-                withContext(Dispatchers.Main) {
-                    val priceText = binding?.timeText ?: return@withContext
-                    priceText.setText(
-                        formatDuration(elapsedSeconds) + getString(R.string.free_call)
-                    )
-                }
-            }
+                binding?.timeText?.text =
+                    formatDuration(elapsedSeconds) + getString(R.string.free_call)
+            }
+            // A cancelled loop stops in delay, so it neither toasts nor ends the call.
+            ToastUtils.showToastRes(R.string.other_is_gone, 0)
+            endCall(true)
         }
     }
 
@@ -562,6 +573,8 @@
             ViewUtils.setClickListener(it) { RtcEngineManager.get().switchCameraFacing() }
         }
         binding?.matchNextText?.setOnClickListener {
+            // Once the call has ended, e.g. by a first tap, another tap starts no further match.
+            if (callEnded) return@setOnClickListener
             // Ends this call and matches the next one once the screen is gone.
             endCall(false)
             // endCall(false) finishes this screen without the evaluation, and the delayed match
@@ -658,6 +671,8 @@
     override fun onError() {
         // The call's video can't play: the call ends without an evaluation.
         runOnUiThread {
+            // An error while the screen is closing is not worth a toast.
+            if (callEnded) return@runOnUiThread
             ToastUtils.showToastRes(R.string.other_is_gone, 0)
             endCall(false)
         }
